The yearly sales statistics can name only one best and one worst period. Every other period loses its label once its number has been added, so a report cannot say which were the five strongest days or the three weakest months of a year.

For any requested count, I want the highest and the lowest periods of the year in ranked order, each with its label, day details and number. They should follow the same rules as the existing maximum and minimum, including which periods qualify and how ties fall. Existing figures and texts must stay as they are.

The class remembers one period for each extreme. When a flagged number beats the current maximum, addNumber overwrites max and then maxPeriodString, so the period that held the record before is forgotten. A period that never held the record leaves no label behind at all. The fields say the same: one minPeriodString, one maxPeriodString and one DayInformation for each side.

That is enough for a single best and worst line, but it cannot be stretched to a list. A caller that wants the top five would have to keep its own labels and numbers beside this object and repeat the rules about which numbers qualify. The class already receives the label, the day details, the number and the flag together in one call, so it is the right place to hold on to them.

The need is therefore to keep each flagged period whole. I add a small nested class, PeriodNumber, that carries the three values, and a flaggedPeriods list that grows by one at the top of the useTowardsMaxMin branch. Two methods read from it: getHighestPeriods and getLowestPeriods, each taking a limit. Putting the add inside that branch means the flag decides membership exactly once, for the extremes and for the lists alike.

I considered holding a fixed top five and bottom five while numbers come in, in the way max is held now. That would fix the count inside the class, and a report wanting ten would be stuck. A year has at most a few hundred daily periods, so keeping them all and sorting on request costs little and leaves the count to the caller. I also considered deriving the existing extremes from the new list and dropping their fields. That would touch figures the reports already depend on and gain nothing they would see, so those fields stay and the list sits beside them.

The two sides are deliberately not symmetric, because the present rules are not. The maximum starts at 0.0 and needs a strictly greater number, so a zero or a loss never becomes the best period. The minimum starts at Double.MAX_VALUE, and the comment in addNumber states that a flagged 0 gives min 0. To agree with that, getHighestPeriods takes only numbers above 0.0, while getLowestPeriods takes every flagged one. Without that filter, a year with no sales would report no best period in one place and a list of zero days in another.

Ties need the same care. The comment in addNumber promises that the earliest period wins when values are equal. Collections.sort is stable, so equal numbers keep the order in which they were added. That holds only if the descending order comes from swapping the comparison. Sorting upwards and reversing the result would put the latest of two equal days first and contradict the maximum, so rankPeriods swaps the arguments to Double.compare instead.

Take four flagged months: "1-2015" with 0, "2-2015" with 50, "3-2015" with 30 and "4-2015" with 50. Today the maximum is 50 with the label "2-2015", and nothing can tell a caller that "4-2015" did equally well or that "3-2015" came next. With the new methods, getHighestPeriods(3) gives "2-2015", "4-2015" and "3-2015" in that order, and getLowestPeriods(2) gives "1-2015" with 0 and then "3-2015" with 30. Asking for the ten highest still gives three entries, since the zero month does not qualify. If an unflagged "5-2015" with 12 follows, neither list changes.

A second case shows the lower end. With two flagged periods of -5 and 0, the maximum stays at 0.0 and its label stays null, so getMaxPeriodString(true) answers "Not available yet." For the same input getHighestPeriods(5) is empty, which says the same thing, and getLowestPeriods(5) gives the -5 period followed by the 0 period.

The limit deserves a forgiving reading, because a year that has only just begun has few flagged periods. A limit above the number available gives whatever there is, and zero or a negative limit gives an empty list. I clamp the size before cutting the sorted copy, so no value of the limit makes subList throw. The result is a new list each time, so a caller can sort or trim it without disturbing the statistics.

The day details can be null. The reports I know of pass null for them and rely on a formatted date or a month and year as the label, so PeriodNumber stores what it is given and makes no demand on it. Its number is the raw value, just as max takes the raw number, so the first entry of the highest list equals the maximum without a rounding difference. One oddity is that Double.compare puts -0.0 before 0.0, where the strict comparison sees a tie. Only the label order among zero periods could differ, and I accept that for sales figures.

Little else has to move. The header comment should mention the kept periods and the lists, since it describes which numbers take part in what. I leave the text that toString builds alone: a full year of labelled entries would swell it, and nothing in this need calls for it. The code around here spells out its generic types and uses no lambdas, so I write the comparator as an anonymous class in the same manner.

A test should pin the agreement between old and new answers: whenever the highest list is not empty, its first entry carries the same number and label as the maximum, and likewise for the lowest list with ordinary numbers. Beyond that it should cover the tie between "2-2015" and "4-2015", the exclusion of unflagged periods from both lists and of zero from the highest, and limits of -1, 0 and more than the available count. One more check should clear a returned list and ask again, expecting the full answer.

@@ -1,8 +1,9 @@
 /*
  * Collects one number per period for a year. It keeps a running total, a count of periods with
  * positive sales, and the highest and lowest numbers, together with the period label and day
- * details where each occurred. Only numbers flagged in addNumber take part in the min and max,
- * while every number feeds the total and average.
+ * details where each occurred. Numbers flagged in addNumber are also kept with their period, so
+ * that the highest and lowest few can be listed. Only flagged numbers take part in the min, the
+ * max and those lists, while every number feeds the total and average.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
@@ -10,6 +11,9 @@
 import com.solvitor.smoke.pos.data.misc.reporting.DayInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SalesNumbersStatistics {
 	int year = -1;
@@ -22,6 +26,11 @@
 	double min = Double.MAX_VALUE;
 	double max = 0.0;
 	double total = 0.0;
+	/**
+	 * Every flagged number with its period, in the order added. Ranking relies on that order to
+	 * put the earliest period first when values tie.
+	 */
+	ArrayList<PeriodNumber> flaggedPeriods = new ArrayList<PeriodNumber>();
 	String minPeriodString = null;
 	String maxPeriodString = null;
 	DayInformation minDayInformation = null;
@@ -36,6 +45,7 @@
 		// Strict comparisons keep the earliest period when values tie. Example: flagged 0, 50 and
 		// 30 give max 50, min 0, total 80 and count 2.
 		if (useTowardsMaxMin) {
+			flaggedPeriods.add(new PeriodNumber(dayInformation, periodString, number));
 			if (number > this.max) {
 				this.max = number;
 				maxPeriodString = periodString;
@@ -88,6 +98,27 @@
 			return "Not available yet.";
 		return maxPeriodString;
 	}
+
+	/**
+	 * Returns at most limit flagged periods, highest number first. As with the max, only positive
+	 * numbers qualify, so a year without sales gives an empty list.
+	 */
+	public List<PeriodNumber> getHighestPeriods(int limit) {
+		ArrayList<PeriodNumber> positivePeriods = new ArrayList<PeriodNumber>();
+		for (PeriodNumber period : flaggedPeriods) {
+			if (period.getNumber() > 0.0)
+				positivePeriods.add(period);
+		}
+		return rankPeriods(positivePeriods, true, limit);
+	}
+
+	/**
+	 * Returns at most limit flagged periods, lowest number first. As with the min, zero and
+	 * negative numbers qualify.
+	 */
+	public List<PeriodNumber> getLowestPeriods(int limit) {
+		return rankPeriods(flaggedPeriods, false, limit);
+	}
 	
 	/**
 	 * Counts only positive numbers, not every number added.
@@ -104,6 +135,24 @@
 		return maxDayInformation;
 	}
 
+	/**
+	 * Sorts a copy and cuts it to the limit. The sort is stable, so swapping the comparison rather
+	 * than reversing the result keeps the earliest period first among ties in both directions.
+	 */
+	private static List<PeriodNumber> rankPeriods(List<PeriodNumber> periods,
+			final boolean highestFirst, int limit) {
+		ArrayList<PeriodNumber> ranked = new ArrayList<PeriodNumber>(periods);
+		Collections.sort(ranked, new Comparator<PeriodNumber>() {
+			@Override
+			public int compare(PeriodNumber first, PeriodNumber second) {
+				return highestFirst ? Double.compare(second.getNumber(), first.getNumber())
+						: Double.compare(first.getNumber(), second.getNumber());
+			}
+		});
+		int size = Math.max(0, Math.min(limit, ranked.size()));
+		return new ArrayList<PeriodNumber>(ranked.subList(0, size));
+	}
+
 	@Override
 	public String toString() {
 		return "SalesNumbersStatistics [year=" + year + ", numbers=" + numbers + ", daysOfSales="
@@ -112,4 +161,31 @@
 				+ ", minDayInformation=" + minDayInformation + ", maxDayInformation="
 				+ maxDayInformation + "]";
 	}
+
+	/**
+	 * One flagged number together with the period label and day details it was added with.
+	 */
+	public static class PeriodNumber {
+		private final DayInformation dayInformation;
+		private final String periodString;
+		private final double number;
+
+		PeriodNumber(DayInformation dayInformation, String periodString, double number) {
+			this.dayInformation = dayInformation;
+			this.periodString = periodString;
+			this.number = number;
+		}
+
+		public DayInformation getDayInformation() {
+			return dayInformation;
+		}
+
+		public String getPeriodString() {
+			return periodString;
+		}
+
+		public double getNumber() {
+			return number;
+		}
+	}
 }
